Tags on a case form type do not come back clean. When the stored text has a space before the first tag or after the last, that space stays in the tag, so comparing it with the plain word fails. Doubled or leading commas produce empty tags, text holding only separators gives an empty list instead of the usual null, and a null entry passed to setTags is saved as the word "null". Reading and saving should yield only real, trimmed tags, in their given order, including for rows already saved. The column stays comma-joined text.

The tags of a case form type live in one text column, and getTags turns that text back into a list with a single split on a comma and the whitespace touching it. That expression only cleans around commas. Whatever sits at the two outer ends of the string is never next to a comma on its outer side, so it survives. The present comment admits half of this when it says that leading space before the first tag is kept; the same holds for space after the last tag.

This matters because tags exist to be compared. The comment in getTags says that CaseFormTypeCategory runs retainAll on the returned list, and retainAll works by string equality. A tag with a stray space in front looks right on a screen or in a log, yet it silently drops out of such a filter. Nothing fails loudly; a form type is just not matched where it should be.

Take the stored text " health, safety ". Under the present lines the split finds one comma, swallows the space after it, and returns " health" and "safety ", both with a space attached. Retaining only "health" and "safety" leaves the list empty. Under the new lines the same split happens first, then each piece loses the whitespace at its edges, and the result is "health" and "safety", which both survive the filter.

Empty pieces are the second fault. Split drops trailing empty strings but not leading or inner ones, so "a,,b" comes back as three entries with an empty string in the middle, and ",a" starts with an empty string. The new code skips any piece that is empty after trimming, so these give "a" and "b", and just "a". An empty tag carries no meaning, and it could match another empty tag in a comparison, which would be a false hit.

The third fault is about the promise that no tags means null. The guard at the top of getTags covers a null and an empty string only. A text of three spaces passes it and comes back as one tag made of spaces, while a text of a single comma splits into nothing and returns an empty list. I want the decision to rest on what is left after cleaning: if no tag remains, return null. That makes the existing rule true for every stored text instead of two special ones.

On the writing side, both setTags overloads hand their elements straight to TextUtils.join. A null element is appended as the text "null", so a list holding "a" and null is stored as "a,null" and reads back with a tag nobody asked for. Cleaning on read cannot repair this, because by then the word is indistinguishable from a genuine tag spelled that way. It has to be caught while the element is still a null reference, so the setters need the fix as well as the getter.

Equally, fixing only the setters would not be enough. Rows that are already stored may hold stray spaces or doubled commas, and ORMLite probably fills the field directly when it loads a row, without passing through setTags. The getter therefore has to tolerate untidy text on its own. Doing both means old rows read correctly at once, and newly set values are stored in the same tidy form that a read would give.

To keep the two directions from drifting apart, I want one routine that cuts a piece of text into clean tags, used by the getter on the whole column and by the setters on each element. The setters then join what was collected. The list and array overloads share the joining step too, with the array wrapped through Arrays.asList, so there is one set of rules and no second place to forget.

I considered replacing the expression with a split on a bare comma followed by String.trim. It reads more simply, but trim and the regex whitespace class do not necessarily cover the same characters, and on Android the class can be wider than trim. Something stripped beside a comma today might then start to survive. Keeping the present separator expression and using the same whitespace class for the outer edges avoids that: no whitespace removed today comes back. Both expressions become constants, because they are now shared by reading and writing.

A comma inside a single element deserves a thought. Passing one element "x,y" stores "x,y" today and reads back as two tags, because the column has no escaping. I leave that outcome alone, since adding an escape would change the stored format. Sending each element through the same cutting routine keeps the result identical: "x, y" as one element is now stored as "x,y" without the space, and it reads back as "x" and "y" both before and after.

The stored form stays what it is: tags separated by a bare comma, null when the argument is null, an empty string when the list is empty. A list whose entries are all null or blank now also stores an empty string, which is the closest existing meaning. Tidy input such as "a" and "b" produces "a,b" exactly as before, so no migration is needed. CaseFormTypeDao looks rows up by name and by category, so those lookups do not depend on the spelling of this column.

Some behaviour I deliberately leave in place. Order is kept as given, and repeated tags are kept too, because dropping duplicates is a separate decision that nothing here calls for. The getter still builds a fresh ArrayList on every call, so a caller that runs retainAll changes only its own copy. Elements of the raw list are still converted through toString, so a list of something other than strings goes on working.

The one result that a caller could notice beyond cleaner words is null where an empty list or a list with a blank entry came back before. Callers already have to cope with null for untagged form types, so I expect this to be safe, though it is worth checking any that read tags without a null test. The comments also need to follow: the class header, the setter description and the remark about the kept leading space would otherwise describe the old behaviour.

A test should pin both directions. For reading, it would set the column text as a loaded row has it, and check " health, safety ", "a,,b", ",a", a lone comma and a text of spaces, the last two giving null. For writing, it should pass a list and an array with a null, a blank and a padded entry, and expect the same tags back from each. It should also confirm that an inner space, as in "first aid", is untouched, that duplicates and order survive, and that altering one returned list leaves the next call unaffected. TextUtils is an Android class, so the writing cases probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * ORMLite entity that describes a kind of case form. Its unique name serves as the external id and
  * as the stem of the edit and view form names, while localeName supplies the display text. The
  * category is loaded together with the row through foreignAutoRefresh, whereas formType must be
- * refreshed in getFormType. Tags are stored as one comma-joined string and split again on read.
- * starred is not a column, so it is lost whenever the row is reloaded.
+ * refreshed in getFormType. Tags are stored as one comma-joined string and split again on read;
+ * both directions trim each tag and leave out blank ones, so untidy text in an existing row still
+ * reads as clean tags. starred is not a column, so it is lost whenever the row is reloaded.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "CaseFormType")
 public final class CaseFormType implements FormTypeItem
@@ -29,6 +31,21 @@
      */
     static final String COLUMN_NAME_NAME = "name";
     static final String COLUMN_NAME_CATEGORY = "caseFormTypeCategory_id";
+
+    /**
+     * Stands between two tags in the stored string. There is no escaping, so a tag cannot contain
+     * it.
+     */
+    private static final String TAG_DELIMITER = ",";
+    /**
+     * Matches a delimiter together with the whitespace on both sides of it.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*" + TAG_DELIMITER + "\\s*");
+    /**
+     * Matches whitespace at the outer ends of a piece, which TAG_SEPARATOR does not reach for the
+     * first and the last tag. It uses the same whitespace class, so both strip the same characters.
+     */
+    private static final Pattern TAG_OUTER_SPACE = Pattern.compile("^\\s+|\\s+$");
 
     @DatabaseField(generatedId = true) private long internalCaseFormTypeID;
     @DatabaseField(canBeNull = false) private String localeName;
@@ -40,6 +57,10 @@
     @DatabaseField(canBeNull = false, foreign = true) private FormType formType;
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true) private CaseFormTypeCategory caseFormTypeCategory;
     @DatabaseField private String formDescription;
+    /**
+     * The comma-joined tags. setTags writes them trimmed and without blanks, but a loaded row may
+     * hold stray spaces or commas, so read them through getTags only.
+     */
     @DatabaseField(canBeNull = true) private String tags;
     @DatabaseField private String type;
     /**
@@ -72,19 +93,23 @@
         return name;
     }
 
+    /**
+     * Returns the tags in stored order, each trimmed and none blank: " a , b,,c " gives [a, b, c].
+     * Repeated tags are kept. Returns null, never an empty list, when there is no tag, which
+     * includes a stored string made only of spaces and commas.
+     */
     public List<String> getTags() {
-        // Both a null string and an empty string mean "no tags", and callers receive null rather
-        // than an empty list.
-        if (StringUtil.isNullOrEmpty(tags)) {
+        // A new mutable list is built on every call, so callers such as CaseFormTypeCategory can
+        // run retainAll on it without touching the stored string.
+        List<String> cleanTags = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(tags)) {
+            collectTags(tags, cleanTags);
+        }
+        // Decided after cleaning, because a string that is not empty can still hold no tag.
+        if (cleanTags.isEmpty()) {
             return null;
         }
-        // Commas and the spaces around them are removed together: "a , b,c" gives [a, b, c], and
-        // split drops a trailing empty piece, so "a,b," gives [a, b]; leading space before the
-        // first tag is kept.
-        String[] tagsSplit = tags.split("\\s*,\\s*");
-        // A new mutable list is returned on every call, so callers such as CaseFormTypeCategory
-        // can run retainAll on it without touching the stored string.
-        return new ArrayList<>(Arrays.asList(tagsSplit));
+        return cleanTags;
     }
 
     public void setCaseFormTypeCategory(CaseFormTypeCategory caseFormTypeCategory)
@@ -104,20 +129,25 @@
 
 
     /**
-     * Elements are joined using their toString with a bare comma and no spaces; a null list clears
-     * the column and an empty list stores an empty string.
+     * Elements are joined using their toString with a bare comma and no spaces. Each is trimmed
+     * first, and null or blank elements are left out. An element that contains a comma counts as
+     * several tags, as it would when read back. A null list clears the column; an empty list, or
+     * one without any usable element, stores an empty string.
      */
     public void setTags(List tags) {
         if (tags != null) {
-            this.tags = TextUtils.join(",", tags);
+            this.tags = joinTags(tags);
         } else {
             this.tags = null;
         }
     }
 
+    /**
+     * Stores the elements of an array by the same rules as those of a list.
+     */
     public void setTags(String[] tags) {
         if (tags != null) {
-            this.tags = TextUtils.join(",", tags);
+            this.tags = joinTags(Arrays.asList(tags));
         } else {
             this.tags = null;
         }
@@ -306,4 +336,34 @@
     public void setOnlineCompletion(boolean onlineCompletion) {
         this.onlineCompletion = onlineCompletion;
     }
+
+    /**
+     * Builds the string for the tags column. The result holds exactly the tags that getTags gives
+     * back for it, and is empty when no element is usable.
+     */
+    private static String joinTags(List<?> tags)
+    {
+        List<String> cleanTags = new ArrayList<>();
+        for (Object tag : tags) {
+            // A null has to be dropped here: once joined, it would be the ordinary text "null".
+            if (tag != null) {
+                collectTags(tag.toString(), cleanTags);
+            }
+        }
+        return TextUtils.join(TAG_DELIMITER, cleanTags);
+    }
+
+    /**
+     * Cuts the text at its commas and appends each piece to target, trimmed and in order. Pieces
+     * with nothing but whitespace are skipped. Whitespace inside a tag, as in "first aid", stays.
+     */
+    private static void collectTags(String text, List<String> target)
+    {
+        for (String piece : TAG_SEPARATOR.split(text)) {
+            String tag = TAG_OUTER_SPACE.matcher(piece).replaceAll("");
+            if (!tag.isEmpty()) {
+                target.add(tag);
+            }
+        }
+    }
 }
